The notice line on the meter-reading screen only ever reports unfinished readings. Once the last one is done it keeps showing the old count and still tells the reader to hurry. It also gives no sense of how far the round has got.

The notice should state how many readings are unfinished and how many of the total are done, say so when everything is finished, and return to its initial text when the community has no readings. Overlapping refreshes must end on the newest figures. Tapping the notice while readings are unfinished should open the pending list.

The notice line is fed by updateUnCompleteData, which counts the current community's panels whose meterStatus is neither 3 nor 4 and hands that single number to the main thread. The observer acts only when 0 < count. For any positive count it formats the message and plays the animation; for zero it does nothing at all.

That guard is the core of the problem. Zero is the most interesting result a meter reader can reach, and it is exactly the one that is dropped. The text set by the previous refresh stays on screen, so the line goes on asking for work that no longer exists.

Take a community with 12 panels, 7 of them in status 3 or 4. The present code counts 5 and shows "共有5条未完成抄表,请及时处理". When the remaining 5 are read and the list refreshes, the count is 0, the condition fails, and the line still says 5. Under the new code the first refresh gives "共有5条未完成抄表(已完成7/12),请及时处理" and the second gives "全部12条抄表已完成".

The smallest repair would be an else branch that blanks the text at zero. I don't want to stop there, because zero unfinished has two meanings: everything has been read, or there is nothing to read. One number cannot tell them apart, and announcing completion for a community with no panels would be wrong. A second count separates the cases, and it also supplies the progress figure that the line lacks.

So the background step runs two counts, one with notIn(3, 4) as today and one with in(3, 4), and emits them together in a small value class, ReadingProgress. Its total is the sum of the two. I prefer that to counting all panels and subtracting: a row with a null status, if the column allows one, matches neither SQL condition, and subtraction would quietly report such a row as finished.

The two queries are separate statements, so a status that changes between them could be missed or counted twice in that one refresh. I accept this. The figures are a reminder and not a record, and the next refresh reads both counts again. Wrapping them in a transaction would add machinery to a line of text.

The observer then delegates to showProgress, which has three outcomes. With a total of zero it puts back the text the view had when the screen was created. With unfinished readings it shows the progress message, and otherwise the completion message. The initial text is captured in onCreate right after ButterKnife.bind, before any refresh can replace it, so I don't need to guess what the layout puts there.

The animation still plays on every refresh that finds unfinished readings, as it does now. I play it for the completion message too, since that is news the reader should notice. Restoring the initial text is silent, because there is nothing to draw attention to.

Ordering matters as well. Each call to updateUnCompleteData starts its own query on the I/O scheduler, and nothing makes an earlier one deliver first. The pending list calls this method whenever it loads outside a search, so two refreshes close together are plausible. While zero was ignored, a late result could already put an old number back; now it could overwrite the completion message with an unfinished one, which would be more confusing.

I therefore keep the Disposable of the latest refresh and dispose it before starting the next. The newest call is then the only one that may write to the line. Each subscription is still added to compositeDisposable, so whatever the base activity does with that collection keeps applying. The emitter now also calls onComplete after its one value, since the stream really is finished at that point.

The message asks the reader to deal with the readings promptly, so a tap on it should lead to them. openUnfinishedTasks selects the page of the pending fragment, and only when the last refresh found unfinished readings. After completion, or before the first result arrives, unfinishedCount is 0 and a tap does nothing. I look the page up with mFragments.indexOf(toReadFragment) so that no second copy of the page order has to be kept in step.

I attach the listener in onCreate with setOnClickListener, although the back button beside it uses @OnClick. The view binding class for this screen sits among the ordinary sources, and it already calls goBack, toggleFlashLight and filter. A new annotation would only work if that class were regenerated, whereas a plain listener works as soon as this class compiles.

The name and signature of updateUnCompleteData stay as they are, because the pending list casts its activity to this class and calls it. PanelMainActivity extends the class and passes its own start through to the static start here, so nothing changes for it either. The additions are private. A failed count still lands in the empty onError, which leaves the last good notice in place, and I see no reason to alter that here.

A test should pin the three outcomes through the database: 5 unfinished and 7 finished give the progress text with 7/12, 0 and 12 give the completion text, and an empty community gives back the initial text even after an earlier count was shown. It should also check that two quick refreshes settle on the second result, and that a tap from the completed page moves to the pending page only while something is unfinished. The case of 5 unfinished and 0 finished is worth including, since it should read 已完成0/5.

@@ -3,8 +3,9 @@
  * in a ViewPager switched by a TabLayout, with a search box, a filter dialog, a flashlight toggle
  * and a notice line above them. Search text and filter choices are sent only to whichever of the
  * two fragments is visible at the time. The filter dialog is built on first use from type and
- * frequency lists cached as JSON in shared preferences. updateUnCompleteData counts unfinished
- * panels in the local database on an I/O thread and shows the count on the main thread.
+ * frequency lists cached as JSON in shared preferences. updateUnCompleteData counts unfinished and
+ * finished panels in the local database on an I/O thread and shows the progress in the notice line
+ * on the main thread; tapping the notice opens the pending readings while any are left.
  */
 package com.braberel.manager.ui.panel.newui;
 
@@ -80,6 +81,11 @@
     private static final String FILTER_SECTION_FREQUENCY = "抄表频次";
     private static final String FILTER_SECTION_GROUP = "组团";
 
+    // 提示栏文案:未完成数、已完成数、总数
+    private static final String NOTICE_UNFINISHED = "共有%s条未完成抄表(已完成%s/%s),请及时处理";
+    // 提示栏文案:总数
+    private static final String NOTICE_ALL_FINISHED = "全部%s条抄表已完成";
+
     private PanelDialog panelDialog;
     @BindView(R.id.et_search)
     EditText et_search;
@@ -93,6 +99,14 @@
     TabLayout tabLayout;
     private boolean light = false;
 
+    // Text the notice line has before any progress is shown; it comes back when the community has
+    // no readings at all.
+    private CharSequence defaultNotice;
+    // Unfinished readings found by the latest refresh, 0 until the first result arrives.
+    private long unfinishedCount = 0;
+    // The latest progress refresh; disposed when a newer one starts.
+    private Disposable progressDisposable;
+
     public static final String REQUEST_ARG_INDEX="index";
     public static final String REQUEST_ARG_PanelBean="panelBean";
 
@@ -112,6 +126,15 @@
         setContentView(com.braberel.manager.R.layout.activity_panel_main_new_ui);
         ButterKnife.bind(this);
         String status = getIntent().getStringExtra(EXTRA_STATUS);
+
+        defaultNotice = notifyText.getText();
+        // 点击提示栏跳转到待抄任务
+        notifyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUnfinishedTasks();
+            }
+        });
 
         tabLayout.setNeedSwitchAnimation(true);
         tabLayout.setSelectedTabIndicatorWidth(ScreenUtils.dp2px(this, 16));
@@ -214,6 +237,16 @@
     @OnClick(com.braberel.manager.R.id.button_back)
     public void goBack() {
         finish();
+    }
+
+    /**
+     * 切换到待抄任务列表,没有未完成抄表时不做处理
+     */
+    private void openUnfinishedTasks() {
+        if (unfinishedCount > 0) {
+            // The page is looked up by fragment, so it follows the order used to fill the pager.
+            viewPager.setCurrentItem(mFragments.indexOf(toReadFragment));
+        }
     }
 
     @OnClick(com.braberel.manager.R.id.button_flashlight)
@@ -283,37 +316,39 @@
 
 
     /**
-     * 抄表数更新
+     * 抄表进度更新:统计当前小区未完成与已完成的抄表数,并刷新提示栏
      */
     public void updateUnCompleteData() {
-        Observable.create(new ObservableOnSubscribe<Long>() {
-            @Override
-            public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
-                // Counts panels of the current community whose meterStatus is neither 3 nor 4; the
-                // query runs on the I/O scheduler below, off the main thread.
-                long completedQty = SQLite.selectCountOf().from(PanelBean.class).where(PanelBean_Table.communityId.eq(LoginInfoManager.INSTANCE.getCurrentCommunityId())).and(PanelBean_Table.meterStatus.notIn(3, 4)).count();
-                emitter.onNext(completedQty);
+        // Only the newest refresh may write to the notice; an older query that finishes late would
+        // otherwise bring back outdated figures.
+        if (progressDisposable != null) {
+            progressDisposable.dispose();
+        }
+        Observable.create(new ObservableOnSubscribe<ReadingProgress>() {
+            @Override
+            public void subscribe(ObservableEmitter<ReadingProgress> emitter) throws Exception {
+                // Panels of the current community count as finished when meterStatus is 3 or 4 and
+                // as unfinished otherwise; both queries run on the I/O scheduler below, off the
+                // main thread.
+                long unfinishedQty = SQLite.selectCountOf().from(PanelBean.class).where(PanelBean_Table.communityId.eq(LoginInfoManager.INSTANCE.getCurrentCommunityId())).and(PanelBean_Table.meterStatus.notIn(3, 4)).count();
+                long finishedQty = SQLite.selectCountOf().from(PanelBean.class).where(PanelBean_Table.communityId.eq(LoginInfoManager.INSTANCE.getCurrentCommunityId())).and(PanelBean_Table.meterStatus.in(3, 4)).count();
+                emitter.onNext(new ReadingProgress(unfinishedQty, finishedQty));
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .subscribe(new Observer<ReadingProgress>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is registered with the base activity's
-                        // compositeDisposable rather than kept here.
+                        // Kept here so that the next refresh can replace this one, and registered
+                        // with the base activity's compositeDisposable as well.
+                        progressDisposable = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
-                    public void onNext(Long count) {
-
-                        // Only a positive count changes the notice: a count of 5 shows the message
-                        // with 5 and plays the animation, while 0 leaves the existing text as it
-                        // was.
-                        if (0 < count) {
-                            notifyText.setText(String.format("共有%s条未完成抄表,请及时处理", count));
-                            AnimUtils.notifyAnim(notifyText);
-                        }
+                    public void onNext(ReadingProgress progress) {
+                        showProgress(progress);
                     }
 
                     @Override
@@ -329,5 +364,42 @@
 
     }
 
+    /**
+     * 根据抄表进度刷新提示栏
+     */
+    private void showProgress(ReadingProgress progress) {
+        unfinishedCount = progress.unfinished;
+        if (progress.total() == 0) {
+            // Nothing to read is not the same as everything read, so no completion is announced.
+            notifyText.setText(defaultNotice);
+            return;
+        }
+        // For example, 5 unfinished and 7 finished show 5 and 7/12, while 0 and 12 show the
+        // completion message with 12.
+        if (progress.unfinished > 0) {
+            notifyText.setText(String.format(NOTICE_UNFINISHED, progress.unfinished, progress.finished, progress.total()));
+        } else {
+            notifyText.setText(String.format(NOTICE_ALL_FINISHED, progress.total()));
+        }
+        AnimUtils.notifyAnim(notifyText);
+    }
+
+    /**
+     * 当前小区的抄表进度
+     */
+    private static class ReadingProgress {
+        final long unfinished;
+        final long finished;
+
+        ReadingProgress(long unfinished, long finished) {
+            this.unfinished = unfinished;
+            this.finished = finished;
+        }
+
+        long total() {
+            return unfinished + finished;
+        }
+    }
+
 
 }
